The board list task spells out two pieces of shared knowledge inline. One is how a board API address is built from the host, the app id, the category, a position and the encoded sub-categories. The other is which preference keys mark a category as read. The new-count task builds its address the same way, and it reads those same keys, but as its own copies. Nothing ties the copies together, so a typo or a later rename could quietly break unread counts. These rules should live in one place in this class that the sibling board tasks can reuse. Requests and stored keys must stay exactly as they are.

Today `getApiResult` builds its address in one line: `ApiHelper.getHost()` plus `String.format(BOARD_DOCUMENT_LIST_URL, LineNoticeConfig.getAppId(), category, nextSeq, joinCategories(categories))`. `BoardNewDocumentCountTask` does exactly the same thing, with its own format and a timestamp in place of `nextSeq`. It even reaches into this class for `joinCategories`. So the slot order of app id, category, position and sub-categories is a convention that both tasks repeat by hand. The same is true of `postExecute`. It writes `"board_request_timestamp_" + category` and `"new_document_count_" + category` as bare string literals. The comment above those lines says they must match `BoardHelpContentTask`, and that `BoardNewDocumentCountTask` counts from them. In other words, the key names are a contract between three classes, and it is held together by copy and paste.

The weak point is that nothing in the code expresses these contracts. If someone edits one literal, for example to add a missing underscore, the read marker and the unread counter stop agreeing. No compiler error follows. The badge would simply never reset. The URL duplication is milder, but it is the same kind of problem. The rule that the fourth slot is the comma-joined, encoded sub-category list is written twice. Only one of those places owns `joinCategories`.

I want this class to own both rules, because it already owns `joinCategories` and the other board task already depends on it. I will add package-level constants for the two key prefixes, and small static helpers that build a key from a category. I will also add a static `markCategoryRead(category)` that saves the current time under the timestamp key and zero under the count key. Finally I will add a static `boardUrl(format, category, position, categories)` that prepends the host and fills the four slots, including the join. `postExecute` then reads as a single call inside its existing condition, and `getApiResult` passes its format and `nextSeq` to `boardUrl`.

The code suggests another option: make `BoardNewDocumentCountTask` extend this task, or put the URL building in `NoticeAsyncTask`. I don't want either. The base class is generic over result types and probably serves tasks that are not board tasks at all. An inheritance link between the list task and the count task would be odd, since neither is a kind of the other. Package-private statics fit how `joinCategories` is already shared, and they add no new coupling. I keep the prefixes package-private rather than public, because only the board package needs them.

The position parameter of `boardUrl` is typed as `Object`, so that a `long` sequence and a `long` timestamp can both pass. `String.format` boxes primitives anyway, and `%s` of a `Long` is its decimal `toString`, so the formatted text cannot change. I leave `BOARD_DOCUMENT_LIST_URL` public and untouched, and I leave `joinCategories` with its exact signature. `BoardNewDocumentCountTask` calls it directly and must keep compiling. The constructor and every caller in `LineNoticeLG` and the tests are also unaffected, because no public shape changes.

Here is a worked example with category `"notice"`, `nextSeq` 0, and sub-categories `["a b", "c"]`. Today the address is the host followed by `/v1/<appId>/android/notice/documents?nextSeq=0&categories=a%20b,c`. `boardUrl` produces exactly that string: the same format, the same argument order, the same encoding through `Uri.encode`. With null categories, the last slot is the empty string in both versions. After a successful fetch with `updateTimestamp` true, the keys are `board_request_timestamp_notice` and `new_document_count_notice`, before and after. These names are stored in the preferences of installed apps, so they must not change by even one character. The helper concatenates the same prefix with the same category.

Two comments need care. The format constant's Javadoc lists the slots, and it should now point at `boardUrl` as the method that fills them. The comment in `postExecute` about sharing keys with the other tasks belongs on the new helper instead. The `preApiExecute` comment says that `postExecute` writes the preferences, and that stays true through the helper. The conditional stays as it is, so a failed fetch or `updateTimestamp` false still writes nothing.

Moving the sibling tasks over to these helpers is a follow-up in their own files. `BoardNewDocumentCountTask` can then replace its inline host-and-format line with `boardUrl`, and read its keys through `timestampKey` and `newDocumentCountKey`. That is probably also where `BoardHelpContentTask` can call `markCategoryRead`. Until then, the behaviour is the same everywhere. The only difference is that the canonical spelling now has a home.

A small unit test should pin down the stored contract. `timestampKey("notice")` should equal `board_request_timestamp_notice`, and `newDocumentCountKey("notice")` should equal `new_document_count_notice`. The test should also check that `joinCategories` and `boardUrl` encode a name containing a space as `%20`, and join names with a bare comma. The existing `NoticeTasksTest` runs with `updateTimestamp` both true and false, which still covers the read marking end to end.

@@ -23,9 +23,18 @@
 public class BoardDocumentListTask extends NoticeAsyncTask<DocumentList> {
 
     /**
-     * The %s slots are app id, category, nextSeq and the comma-joined sub-categories.
+     * The %s slots are app id, category, nextSeq and the comma-joined sub-categories, as boardUrl
+     * fills them.
      */
     public static final String BOARD_DOCUMENT_LIST_URL = "/v1/%s/android/%s/documents?nextSeq=%s&categories=%s";
+    /**
+     * Preference key prefix of the time a category was last read; the category name follows.
+     */
+    static final String BOARD_REQUEST_TIMESTAMP_PREFIX = "board_request_timestamp_";
+    /**
+     * Preference key prefix of a category's unread document count; the category name follows.
+     */
+    static final String NEW_DOCUMENT_COUNT_PREFIX = "new_document_count_";
     private String category;
     private long nextSeq;
     private boolean updateTimestamp;
@@ -54,16 +63,31 @@
     protected NoticeApiResultPack<DocumentList> getApiResult() {
         LineNoticeGetter<DocumentList> noticeGetter = new LineNoticeGetter<DocumentList>();
         noticeGetter.setJsonHandler(new NoticeJsonHandler<DocumentList>(new DocumentList()));
-        return noticeGetter.getData(ApiHelper.getHost() + String.format(BOARD_DOCUMENT_LIST_URL, LineNoticeConfig.getAppId(), category, nextSeq, joinCategories(categories)));
+        return noticeGetter.getData(boardUrl(BOARD_DOCUMENT_LIST_URL, category, nextSeq, categories));
     }
 
     @Override
     protected void postExecute(NoticeCallbackResult<DocumentList> data) {
-        // The same keys as BoardHelpContentTask, so BoardNewDocumentCountTask counts from here.
         if (data.isSuccess() && updateTimestamp) {
-            NoticePreference.saveLong("board_request_timestamp_" + category, System.currentTimeMillis());
-            NoticePreference.saveInt("new_document_count_" + category, 0);
+            markCategoryRead(category);
         }
+    }
+
+    /**
+     * Records now as the time the category was read and clears its unread count. The same keys as
+     * BoardHelpContentTask, so BoardNewDocumentCountTask counts from here.
+     */
+    static void markCategoryRead(String category) {
+        NoticePreference.saveLong(timestampKey(category), System.currentTimeMillis());
+        NoticePreference.saveInt(newDocumentCountKey(category), 0);
+    }
+
+    static String timestampKey(String category) {
+        return BOARD_REQUEST_TIMESTAMP_PREFIX + category;
+    }
+
+    static String newDocumentCountKey(String category) {
+        return NEW_DOCUMENT_COUNT_PREFIX + category;
     }
 
     /**
@@ -81,4 +105,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Full URL of a board API whose format has app id, category, a position (nextSeq or timestamp)
+     * and the comma-joined sub-categories as its %s slots, in that order.
+     */
+    static String boardUrl(String format, String category, Object position, ArrayList<String> categories) {
+        return ApiHelper.getHost() + String.format(format, LineNoticeConfig.getAppId(), category, position, joinCategories(categories));
+    }
 }
